A player's spell progress can only be replaced wholesale today. Copying from another progress, or loading one from a tag, first throws away what is already held, so two states of the same player cannot be brought together without losing learned spells or growth. We want a way to combine another progress, whether live or saved in a tag, with the current one. Everything learned in either is kept, and for each spell the higher level and higher enlightenment total win. The caller should learn whether anything changed. Plain copying, loading and the saved format stay as they are.

The class has two ways of taking in state from outside, and both are destructive. `copyFrom` clears a map and then calls `putAll` with the other side's entries, and `load` calls `clear()` before it reads anything. The comment in `load` says this is deliberate: entries missing from the tag must leave nothing behind. That is right for restoring a save, but it means no operation here can bring two states together.

A concrete case shows the loss. Say this progress holds "moonbeam" at level 3 with a total of 500 and "tide" as a learned spell, while the incoming state has "moonbeam" at level 2 with a total of 800 and "frost" learned at level 1. Loading the incoming state today gives "moonbeam" at level 2 with 800, "frost" at level 1, and no "tide". One value improves, another gets worse and a spell disappears. What I want is level 3, a total of 800, and all three spells learned.

A caller could do this by hand, since the accessors hand out live collections, but then the rule for combining growth would live outside the class that owns the growth. A caller holding only a tag would also have to build a second progress first. The rule belongs here, so I add `mergeFrom` in two forms, one taking a `SpellProgress` and one taking a `CompoundTag`, with the same meaning in both.

For growth, the choice is between adding the two sides and taking the larger. Adding looks tempting for enlightenment, but two states of the same player most likely share a history, so a sum would count the shared part twice, and merging the same state repeatedly would keep inflating the total. Taking the larger value makes a second merge of the same input do nothing. It also fits the rest of the program: the player data caps each spell's total when it adds to it, and the larger of two capped totals is still capped, whereas a sum need not be. This class therefore needs no knowledge of the cap.

The tag form needs the same parsing that `load` does, including the string list type, the skipping of empty ids and the presence check for the level compound. I don't want a second copy of that. So the reading loops become the body of `mergeFrom(CompoundTag)`, and `load` becomes a clear followed by a call to it. The alternative is to load the tag into a temporary progress and merge that, which would also work, but it fills three collections only to copy them again.

That sharing is only safe if reading into an empty state gives what `load` gives today. The two small helpers, `raiseLevel` and `raiseEnlightenment`, make sure of it. Each looks up the current value, returns false if there is one and it is at least as large, and otherwise stores the new value. After `clear()` there is no current value, so every entry is stored just as the plain `put` stores it now, even a zero or a negative number. The keys of a compound are distinct, so no entry competes with another from the same tag.

Checking for an absent value separately, instead of defaulting it to zero or one, matters for that reason. The player data reads a missing level as 1, so it would be possible to treat a missing entry as 1 here and ignore an incoming 1. But then `load` would silently drop explicit level 1 entries that it keeps now, and the level map is exposed to callers. The cost is that merging an explicit level 1 over a missing entry reports a change although the level a caller reads is the same. I accept that, because the stored state really is different.

The boolean result is there so that a caller can avoid needless work after a merge, probably a resend to the client. It has to be gathered with `|=` and not with a short-circuiting `||`, because each call has a side effect: once one spell had changed, `||` would skip all the later ones. `learned.addAll` and `learned.add` already report whether the set grew, so the ids fit the same pattern.

Order deserves a thought, since the learned set is a `LinkedHashSet` and its comment promises that save and load keep insertion order. If this side holds "a" then "b" and the incoming side holds "c" then "a", loading gives "c", "a", while merging gives "a", "b", "c". Ids already held keep their place and new ones go to the end. After a merge, the order is no longer strictly the order of learning across both sides, so I say so in that comment. The header comment also describes how state gets in, and it needs the new route next to the clearing one.

There is one limit that the rule cannot avoid. A union has no way of telling a spell that was never learned here from one that was learned and then removed, so merging an older state brings a removed spell back. Solving that would need a record of removals, and therefore new saved data, which is far more than this needs. Callers that want the incoming state to be authoritative still have `copyFrom` and `load`.

Merging a progress into itself is harmless. Every level and total is compared with itself and found not to be higher, no id is new, so nothing is written while the maps are being walked, and the result is false. The live form only reads from `other`, so the source stays as it was.

Tests should pin down the "moonbeam" example in both forms, since the two must agree, and check that a second merge of the same input returns false and leaves everything alone. One case should have the only change in the level map and another only in the totals, so that the result is checked for each part. Another should load a tag over existing progress and confirm that nothing earlier survives and that a lower level in the tag replaces a higher one held before, because that is where sharing the reading code could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Keeps a player's learned spell ids, a level number per spell and an enlightenment total per
  * spell, and writes them into or reads them from a shared NBT compound under three keys. Callers
- * mutate the live collections returned by the accessors, and load clears everything before
- * reading.
+ * mutate the live collections returned by the accessors. load clears everything before reading,
+ * while mergeFrom keeps what is held and takes in only new entries and higher values.
  */
 package com.mivolia.magic.energy;
 
@@ -25,7 +25,8 @@
 
     /**
      * Insertion order is kept, so save writes ids in the order they were learned and load re-adds
-     * them in that same order.
+     * them in that same order. Ids that mergeFrom takes in go after the ones already held, whenever
+     * they were learned.
      */
     private final Set<String> learned = new LinkedHashSet<>();
     private final Map<String, Integer> levels = new HashMap<>();
@@ -62,6 +63,24 @@
         enlightenmentBySpell.putAll(other.enlightenmentBySpell);
     }
 
+    /**
+     * Takes in what other holds without giving up anything held here: learned ids are joined, and
+     * a recorded level or enlightenment total gives way only to a higher one. Totals are not
+     * summed, so merging the same state twice counts nothing twice.
+     *
+     * @return whether anything held here changed
+     */
+    boolean mergeFrom(SpellProgress other) {
+        boolean changed = learned.addAll(other.learned);
+        for (Map.Entry<String, Integer> entry : other.levels.entrySet()) {
+            changed |= raiseLevel(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Long> entry : other.enlightenmentBySpell.entrySet()) {
+            changed |= raiseEnlightenment(entry.getKey(), entry.getValue());
+        }
+        return changed;
+    }
+
     void save(CompoundTag tag) {
         ListTag learnedTag = new ListTag();
         for (String id : learned) {
@@ -85,24 +104,55 @@
         // Clearing first means that entries missing from the tag leave nothing behind from earlier
         // state.
         clear();
+        mergeFrom(tag);
+    }
+
+    /**
+     * Same rules as merging a live progress, but reads the other state from a tag written by save.
+     *
+     * @return whether anything held here changed
+     */
+    boolean mergeFrom(CompoundTag tag) {
+        boolean changed = false;
         // 8 = string tag type
         ListTag learnedTag = tag.m_128437_(NBT_LEARNED_SPELLS, 8);
         for (int i = 0; i < learnedTag.size(); i++) {
             String id = learnedTag.m_128778_(i);
             // Empty ids are skipped, so a blank entry never becomes a learned spell.
             if (!id.isEmpty()) {
-                learned.add(id);
+                changed |= learned.add(id);
             }
         }
         if (tag.m_128441_(NBT_SPELL_LEVELS)) {
             CompoundTag levelsTag = tag.m_128469_(NBT_SPELL_LEVELS);
             for (String key : levelsTag.m_128431_()) {
-                levels.put(key, levelsTag.m_128451_(key));
+                changed |= raiseLevel(key, levelsTag.m_128451_(key));
             }
         }
         CompoundTag bySpellTag = tag.m_128469_(NBT_ENLIGHTENMENT_BY_SPELL);
         for (String key : bySpellTag.m_128431_()) {
-            enlightenmentBySpell.put(key, bySpellTag.m_128454_(key));
+            changed |= raiseEnlightenment(key, bySpellTag.m_128454_(key));
         }
+        return changed;
+    }
+
+    /** Stores the level if none is recorded for the spell or the recorded one is lower. */
+    private boolean raiseLevel(String id, int level) {
+        Integer current = levels.get(id);
+        if (current != null && current >= level) {
+            return false;
+        }
+        levels.put(id, level);
+        return true;
+    }
+
+    /** Stores the total if none is recorded for the spell or the recorded one is lower. */
+    private boolean raiseEnlightenment(String id, long total) {
+        Long current = enlightenmentBySpell.get(id);
+        if (current != null && current >= total) {
+            return false;
+        }
+        enlightenmentBySpell.put(id, total);
+        return true;
     }
 }
